The version-check handler turns element text into fields inside `characters`, re-parsing and re-setting on every chunk the SAX parser hands over. Parsers may split a text node wherever they like. When a chunk boundary leaves only whitespace so far, for example a leading newline inside `versionCode`, the numeric parse fails with a NumberFormatException even though the complete value is valid. Fields should be filled once, from the complete text of their element. Numeric codes should tolerate surrounding whitespace, and blank numeric elements should stay unset. Results for well-formed responses must stay as they are today.

Today `characters` does two jobs at once. It appends each chunk to `buffer`, and then it looks at `currentTag` and pushes the buffer into the matching setter on `versionInfo`. For `versionCode` and `minVersionCode` that means `Integer.parseInt(buffer.toString().trim())` runs after every chunk. For the string fields the setter is called again with each longer prefix.

SAX makes no promise about how many `characters` calls one text node produces. Suppose the response is indented like `<versionCode>` newline, two spaces, `42`, newline, and the parser delivers the leading newline by itself. The first call then sees a buffer of just "\n". Trimmed, that is the empty string, and `parseInt` throws a NumberFormatException before the digits ever arrive. A valid document fails purely because of where the parser chose to cut the text.

The string fields do not throw, but they pass through intermediate values. If `1.4.2` inside `versionName` arrives as "1.4" and ".2", the Question first gets "1.4" and then "1.4.2". The end result is right, but the design is wrong. The value is only known when the element closes.

So I want `characters` to only collect text, and `endElement` to assign fields. `endElement` already works this way for `info`: it adds the whole buffer once the element has ended. The fix extends that pattern to every field instead of inventing something new. I prefer it to patching the numeric branches with a "skip while blank" check inside `characters`. That check would hide the whitespace case but would still parse and set on every chunk. It would also leave a half-read number such as "4" in the Question until "42" completes.

In `characters`, I append only while `currentTag` is non-null. `endElement` already clears `currentTag`, so text between elements, such as indentation after a closing tag, no longer reaches the buffer at all. That keeps the buffer limited to the open element's own text. The comment on the clearing line changes to say this. I append the char range directly instead of building a String first.

In `endElement`, I take `buffer.toString()` once. `info` and `updateInfo` keep their existing branches and order. Any other element goes to a new private `setField`, but only when `currentTag` equals the closing name. That equality means no child element opened and closed inside it, so the buffer really is this element's text. A parent closing after a child has had `currentTag` nulled by the child's end tag and sets nothing. That matches today, where the parent's tag was no longer current for any text either. I write the comparison as `currentTag != null && currentTag.equals(name)` so a null name cannot throw.

`setField` keeps today's semantics where I can. The string fields are set from the untrimmed text, as before. The numeric fields are parsed from the trimmed text, as before, and non-numeric text still throws a NumberFormatException, now at the closing tag instead of mid-text. Today an element with no text never triggers `characters`, so its field stays unset. I preserve that by returning early on empty text. For numeric elements containing only whitespace, today's code throws. The task asks for these to be tolerated, so a blank trimmed value leaves the code unset. That is the one intended difference for callers.

`startDocument` also resets `currentTag` to null alongside the fresh `buffer`. A handler reused for a second parse then starts without a field considered open. I deliberately leave `versionInfo` alone there. The class comment documents that a second parse writes into the same Question, and changing that is not part of this task. The `updateInfoList` handling and the `toArray` sizing are untouched. The class comment gets a sentence describing the collect-then-assign behaviour, and `currentTag` gets a short doc comment saying it is null between elements.

Worked examples. First, `<versionCode>` whose text arrives as "\n" and then "  42\n". Today the first call throws NumberFormatException on the empty trimmed string. With the change, the buffer becomes "\n  42\n", and at `</versionCode>` the trimmed "42" gives `setVersionCode(42)`. Second, `<versionName>` split into "1.4" and ".2". Today `setVersionName` is called with "1.4" and then "1.4.2". With the change it is called once with "1.4.2". A one-chunk `<minVersionCode>7</minVersionCode>` gives 7 in both versions.

The update-check callback reads the result through `getVersionInfo()`, and the manager constructs a handler with the no-argument constructor. Neither signature changes, and every well-formed response fills the same fields with the same values. The parse exceptions callers might see shrink to genuinely non-numeric codes.

A test should feed the handler `characters` calls by hand, splitting a number so that the first chunk is pure whitespace, and assert that the code arrives. It should check that a split `versionName` ends up whole, and that `<versionCode>   </versionCode>` leaves the code at its default instead of throwing. It should also pin down that "12a" still throws, and that three `info` elements still give a three-element array in document order. Another case is whitespace between `</versionName>` and the next start tag: it must not leak into any field, and a parent element closing after children must not overwrite anything.

@@ -3,8 +3,10 @@
  * code, name, minimum version code, download URL, file name and update notes. The Question is
  * created at the first startElement and is not reset in startDocument, so a second parse with the
  * same handler writes into the same object. getVersionInfo returns null if no element was seen.
- * startElement creates the note list at updateInfo, each closing info adds its text, and the
- * closing updateInfo copies the list into a String array on the Question.
+ * Text is collected while an element is open and each field is set once, at its closing tag, from
+ * the element's complete text; the numeric codes are parsed from the trimmed text and stay unset
+ * when that text is blank. startElement creates the note list at updateInfo, each closing info
+ * adds its text, and the closing updateInfo copies the list into a String array on the Question.
  */
 package com.caldario.rl.parser;
 
@@ -21,6 +23,9 @@
 
     private Question versionInfo;
 
+    /**
+     * Name of the element whose text is being collected, or null between elements.
+     */
     private String currentTag;
 
     /**
@@ -37,21 +42,14 @@
     @Override
     public final void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
-        String str = new String(ch, start, length);
-        buffer.append(str);
-        if ("versionCode".equals(currentTag)) {
-            // The code is parsed from the trimmed text so far, as it may arrive in chunks.
-            versionInfo.setVersionCode(Integer.parseInt(buffer.toString().trim()));
-        } else if ("versionName".equals(currentTag)) {
-            versionInfo.setVersionName(buffer.toString());
-        } else if ("minVersionCode".equals(currentTag)) {
-            // Like versionCode, throws NumberFormatException on non-numeric text.
-            versionInfo.setMinVersionCode(Integer.parseInt(buffer.toString().trim()));
-        } else if ("downloadUrl".equals(currentTag)) {
-            versionInfo.setDownloadUrl(buffer.toString());
-        } else if ("fileName".equals(currentTag)) {
-            versionInfo.setFileName(buffer.toString());
+        if (currentTag == null) {
+            // Text between elements belongs to no field.
+            return;
         }
+
+        // Only collected here; the parser may split one text node over several calls, so the
+        // fields are set when the element closes.
+        buffer.append(ch, start, length);
     }
 
     @Override
@@ -62,18 +60,23 @@
     @Override
     public final void endElement(String uri, String localName, String name) {
         super.endElement(uri, localName, name);
+        String text = buffer.toString();
         if ("info".equals(name)) {
             // Each info element appends its whole text once it has ended.
-            updateInfoList.add(buffer.toString());
+            updateInfoList.add(text);
         } else if ("updateInfo".equals(name)) {
             // Sized from the list so that toArray fills this array in place; for example, three
             // info elements give a three-element array in document order.
             String[] strs = new String[updateInfoList.size()];
             updateInfoList.toArray(strs);
             versionInfo.setUpdateInfo(strs);
+        } else if (currentTag != null && currentTag.equals(name)) {
+            // Only an element closed right after its own text is a field; a parent closing after
+            // a child element sets nothing.
+            setField(name, text);
         }
 
-        // Cleared so that text between elements changes no field.
+        // Cleared so that text between elements is not collected.
         this.currentTag = null;
     }
 
@@ -81,6 +84,7 @@
     public final void startDocument() throws SAXException {
         super.startDocument();
         buffer = new StringBuffer();
+        currentTag = null;
     }
 
     @Override
@@ -98,4 +102,33 @@
             updateInfoList = new ArrayList();
         }
     }
+
+    /**
+     * Copies the complete text of a closed element into the matching field. Elements without text
+     * leave their field unset, as do numeric elements holding only whitespace.
+     */
+    private void setField(String tag, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+
+        String trimmed = text.trim();
+        if ("versionCode".equals(tag)) {
+            if (trimmed.length() > 0) {
+                // Throws NumberFormatException on non-numeric text.
+                versionInfo.setVersionCode(Integer.parseInt(trimmed));
+            }
+        } else if ("versionName".equals(tag)) {
+            versionInfo.setVersionName(text);
+        } else if ("minVersionCode".equals(tag)) {
+            if (trimmed.length() > 0) {
+                // Like versionCode, throws NumberFormatException on non-numeric text.
+                versionInfo.setMinVersionCode(Integer.parseInt(trimmed));
+            }
+        } else if ("downloadUrl".equals(tag)) {
+            versionInfo.setDownloadUrl(text);
+        } else if ("fileName".equals(tag)) {
+            versionInfo.setFileName(text);
+        }
+    }
 }
